The goods grid adapter always sizes its cells for exactly two columns, and it works out the cell width once, when it is built. A screen that wants three columns, or a single wide column, cannot reuse it. After a rotation or a window resize that keeps the activity alive, the cells keep the old width. The adapter should let its owner choose how many columns the cells are sized for, with two staying the default. It should also let the owner re-derive the width from the current screen on demand. Both existing pages must behave exactly as they do now.

Today the constructor reads the screen width through DisplayUtils.getScreenWidth and the c_36px dimension, and it stores (screenWidth - padding) / 2 in size. Every bind then gives the cell a LinearLayout.LayoutParams of that width. It also sets the image's width and height to the same value, so the thumbnail is a square. The division by two is hard-coded, and nothing ever writes size again. The field's own comment admits this: the width "does not follow later screen-width changes". The adapter is therefore tied to one layout and one moment.

The formula already has a shape that generalises cleanly. With two columns there is one gap, and the padding is subtracted once. With N columns there are N - 1 gaps, so the natural rule is (screenWidth - padding * (N - 1)) / N. For N = 2 this is exactly the present expression. The two existing callers construct the adapter with only a context, so I keep that constructor and make it delegate with a default of two. Their cell width comes out bit-for-bit identical. A 1080 px screen with 40 px padding gives (1080 - 40) / 2 = 520 under both the present and the new lines. Asking for three columns on the same screen gives (1080 - 80) / 3 = 333, with the leftover third of a pixel dropped as before.

To make that possible, I keep the padding in a final field instead of a constructor local. I add a column-count field, and I move the arithmetic into one private helper, computeSize, so the constructor and the later recomputations cannot drift apart. The helper takes the context as a parameter. In the constructor I pass the constructor's own argument, so I do not depend on the order in which the base class stores its context field. Later callers use the inherited context, which onCreateViewHolder and onBindViewHolder already rely on.

The owner needs two ways to change the width later. One is a setter for the column count. It validates the value, returns early if the count is unchanged, recomputes size and calls notifyDataSetChanged so every visible cell is rebound with the new width. The other is refreshCellSize. It re-reads the screen width and only notifies when the result actually differs, so calling it defensively, for instance from onConfigurationChanged, costs nothing when nothing moved. I considered recomputing the width inside onBindViewHolder on every bind. That would call DisplayUtils once per cell per scroll, and it would still not rebind cells already on screen. An explicit trigger with a full refresh is cheaper and correct.

I also considered deriving the width from the RecyclerView's measured width instead of the screen. That would change the result for the two existing pages wherever the list does not span the full screen. It would also need the view to be laid out before the first bind. Staying with the screen width keeps today's numbers, and the owner remains responsible for matching the column count to its LayoutManager. I document that in the two-argument constructor's comment rather than trying to read the span count from a GridLayoutManager the adapter does not own.

Edge cases: a column count below one makes no sense, and zero would divide by zero. Both constructors and the setter reject it with an IllegalArgumentException that carries the offending value. A large column count on a narrow screen could drive the numerator negative. For example, 40 columns with 40 px padding on a 1080 px screen gives 1080 - 1560 = -480. Without a guard, the image would be handed a negative width, which Android interprets as a special layout constant. So I clamp the result to zero with Math.max. A one-column layout subtracts no padding at all and gives the full screen width, 1080 in the example. That is what a single column should get.

The bind logic itself does not change. It still builds LinearLayout.LayoutParams with size and WRAP_CONTENT and sets both image sides to size. It still asks for a 325 by 325 thumbnail, and its comment saying that request is independent of the cell size stays true. The click listener still receives the bound position. The comments on the class and on the size field, however, become false. The header says the cells are sized "for two columns" and that the width is computed once. The field says it never follows screen changes. Both need rewording to describe the configurable count and the on-demand recomputation.

Nothing outside the adapter has to change for the existing pages. Pages that want a different count would either pass it to the new two-argument constructor or call the setter. They would configure their GridLayoutManager with the same number. A page that keeps itself alive across rotation would call the refresh method from its configuration hook.

A test should pin down several cases. The single-argument constructor yields the same size as the old formula for a handful of screen widths, including an odd remainder case such as 1081 px with 40 px padding giving 520. Three columns on 1080 px with 40 px padding yield 333. A count of zero or a negative count throws. Setting the same count twice, or refreshing with an unchanged screen width, does not trigger a data-set notification. Changing the count does trigger one and changes size.

Taken together, this is a contained extension. The arithmetic moves to one place, two small public entry points appear, validation guards the new input, and the comments are brought in line. The default path keeps producing exactly the widths it produces today.

@@ -1,8 +1,10 @@
 /*
- * Lays out goods beans as cells sized for two columns across the screen, each with a square
- * thumbnail, a name and a price. The cell width is computed once in the constructor from the
- * screen width and a padding dimension. Every bind then applies it to the cell and to both sides
- * of its image. Taps are handed to an OnItemViewClickListener built with the cell's position.
+ * Lays out goods beans as cells sized for a configurable number of columns across the screen
+ * (two by default), each with a square thumbnail, a name and a price. The cell width is computed
+ * from the screen width, the column count and a padding dimension, and is recomputed when the
+ * column count changes or when the owner asks for a refresh. Every bind then applies it to the
+ * cell and to both sides of its image. Taps are handed to an OnItemViewClickListener built with
+ * the cell's position.
  */
 package com.renmeza.zimmur.ui.index.adapter;
 
@@ -27,19 +29,60 @@
 import com.renmeza.zimmur.util.ImageUrlGenerator;
 
 public class FenleiGoodsAdapter extends BaseRecyclerViewAdapter<FenleiGoodsAdapter.ViewHolder, YijiangGoodsBean> {
+    /** Column count used when the adapter is built with a context only. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
-     * Width in pixels shared by every cell and by both image sides; it is fixed after
-     * construction, so it does not follow later screen-width changes.
+     * Width in pixels shared by every cell and by both image sides; it is recomputed when the
+     * column count changes or refreshCellSize() is called, so it follows screen-width changes
+     * only when the owner asks for it.
      */
     private int size;
 
+    /** Number of cells sized to fit side by side; always at least one. */
+    private int spanCount;
+
+    /** Pixels taken out of the screen width for each gap between two neighbouring columns. */
+    private final int padding;
+
     public FenleiGoodsAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes cells for the given number of columns; the owner should give its layout manager the
+     * same count.
+     */
+    public FenleiGoodsAdapter(Context context, int spanCount) {
         super(context);
-        int screenWidth = DisplayUtils.getScreenWidth(context);
-        int padding = (int) context.getResources().getDimension(R.dimen.c_36px);
-        // Half of what remains after the padding; e.g. a 1080 px screen with 40 px padding gives
-        // (1080 - 40) / 2 = 520, and integer division drops any odd pixel.
-        size = (screenWidth - padding) / 2;
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        padding = (int) context.getResources().getDimension(R.dimen.c_36px);
+        size = computeSize(context);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /** Resizes every cell for a new column count and rebinds the visible ones. */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        size = computeSize(context);
+        notifyDataSetChanged();
+    }
+
+    /** Re-reads the screen width, e.g. after a rotation, and rebinds only if the width moved. */
+    public void refreshCellSize() {
+        int newSize = computeSize(context);
+        if (newSize != size) {
+            size = newSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,6 +114,20 @@
         holder.main.setOnClickListener(new OnItemViewClickListener(position));
     }
 
+    private int computeSize(Context context) {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        // What remains after one padding per gap, shared evenly; e.g. a 1080 px screen with 40 px
+        // padding gives (1080 - 40) / 2 = 520 for two columns and (1080 - 80) / 3 = 333 for
+        // three. Integer division drops any leftover pixel, and too many columns give zero.
+        return Math.max(0, (screenWidth - padding * (spanCount - 1)) / spanCount);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.goods_image)
         ImageView goodsImage;
